When a headphone header item carries two physical states, the row replaces the whole image with two halves, and those halves can be missing or wrong. If the image is not a plain bitmap, such as a vector, the row shows no headphone at all. Halves cut once stay in use for the life of the process, even when the same resource later resolves to a different picture. Images of odd width lose their last column. The halves should always match the current image, of any drawable kind and in full. If an image cannot be split, show it whole.

With exactly two entries in `phyState`, `bind` hides `image`, makes `overlayLeft` and `overlayRight` visible, and only then asks the `cache` helper for the two bitmaps. The decision to hide the whole image therefore comes before anyone knows whether the halves exist. When the helper returns null, both overlays receive a null bitmap and the user sees an empty space where the headphone should be.

The helper returns null in more cases than it should. It casts `image.drawable` to `BitmapDrawable` and gives up on anything else, so a vector or layer drawable that the image view itself displays without trouble cannot be split. It also returns null when `imageRes` is null, even if the image view holds a perfectly usable picture.

The second problem is the pair of file-level maps. They are keyed by resource id alone and never cleared. A resource id does not identify one picture for the life of the process, because the platform picks the variant from the current configuration, for example night mode. If the process survives such a change, the whole image shows the new variant while the halves still come from the old one. A wrong slice stored once under an id stays wrong as well.

The third problem is arithmetic. Both halves use `bitmap.width / 2` as their width, and the right one starts at that same offset. For a bitmap 101 pixels wide, the left half covers columns 0 to 49 and the right half covers columns 50 to 99, so column 100 is never drawn. For an even width such as 200, the halves cover 0 to 99 and 100 to 199, and nothing is lost.

All three problems come from treating the halves as pixels that must be copied out of a bitmap. The overlays only need something that draws one side of the picture, so I stop copying pixels. A small private `HalfDrawable` wraps a drawable, reports half of its intrinsic width, and clips the drawing to the wanted side. That works for every drawable that can draw itself, and it makes the caches pointless, because building a half costs a few small objects instead of a new bitmap.

The obvious smaller change is to keep the bitmap code and render other drawables into a bitmap first. I decide against it because it fixes only the first problem. It still needs the maps to avoid repeated copying, and the maps would then need the configuration in their key. The platform's `ClipDrawable` does not fit either: it keeps the full intrinsic width of what it wraps, whereas the overlays now receive images of half width, and the layout probably relies on that.

The geometry sits in `onBoundsChange`. The overlay gives the half its bounds, and the wrapped drawable gets bounds that are wider in the ratio of `wholeWidth` to `halfWidth`, anchored at the left edge for the left half and at the right edge for the right half. For the image 101 wide, the left half is 50 wide and the right half is 51. If the right overlay uses bounds from 0 to 51, the wrapped drawable gets a left edge of -50 and a right edge of 51, so columns 50 to 100 are visible. The left half, with bounds from 0 to 50, shows columns 0 to 49. Scaled bounds follow the same ratio, apart from integer rounding.

The halves must not wrap the very drawable that `image` holds. Setting bounds on it would disturb the image view, which may have to show that drawable again when the holder is bound to an item without two states. So each half takes its own copy through `constantState` and `newDrawable`, followed by `mutate`, which also keeps an alpha or colour filter set on one half from reaching the other. The copy of a bitmap drawable still refers to the same bitmap, so memory use goes down: two half-size bitmaps per resource id no longer stay alive in the maps.

Some drawables still cannot be split. The view may hold none, the drawable may have no intrinsic width, as with a plain colour, or it may offer no constant state to copy from. I also require an intrinsic width of at least 2, because a left half of width 0 would make the ratio divide by zero. In all these cases `half` returns null, and `bind` has to act on that.

That is why `bind` builds both halves before it changes any visibility. It enters the two-sided branch only when there are two states and both halves exist; otherwise it takes the branch that shows `image` and hides the overlays. A vector 200 wide with two states today gives two empty overlays and a hidden image. Afterwards it gives two halves of width 100, each with the alpha of its own state. A colour drawable with two states gives the whole image. In that fallback I do not dim the image, since one picture cannot say which side is in which state.

An item with two states and a null `headphone` changes too. Today its overlays are empty. Afterwards it uses whatever the image view already holds, which is the same rule that rows without two states follow, because `setHeadphoneImage` is skipped for them as well. The two kinds of row then agree with each other.

The order in `bind` still matters: `setHeadphoneImage` has to run first, because the halves are built from the drawable it puts in place. If that function ever sets its image later than the call, the row shows either the whole image or the halves of the previous one until the next bind, and nothing wrong is remembered after that. Whether it does so still has to be checked. The comments that speak of slicing, bitmaps and caches need to describe the new behaviour.

For callers nothing changes in shape. The list item creates the holder with `SettingsItemHeader(view)` and calls `bind(this)`, and both keep their signatures. The left state still drives the left overlay and the right state the right one. For a bitmap of even width, each half shows the same columns as before. With an odd width the right half becomes one column wider than the left, so I would check in the real layout that the two sides still meet cleanly.

Tests should pin down what was broken. One binds a vector image with two states and expects two non-null overlay drawables. One uses a bitmap 101 wide and expects intrinsic widths of 50 and 51, with the last column present when the right half is drawn to a canvas. One swaps the picture behind the same resource id between two binds and expects the halves to follow it. One binds a drawable without an intrinsic width and expects `image` to be visible and both overlays hidden. A last one rebinds a holder from two states to one and expects the whole image to draw at its usual bounds.

@@ -2,14 +2,17 @@
  * Binds the headphone header row of the settings list: common error and loading state, the
  * disconnect and LHDC buttons, the headphone image, and the battery indicators. When the item
  * carries exactly two physical states, the whole image is hidden and replaced by left and right
- * halves sliced from its bitmap. Each side is dimmed on its own, and the halves are kept in
- * file-level caches keyed by image resource. The slicing reads the bitmap currently in the image
- * view, so the headphone image must be set before the overlays are built.
+ * halves drawn from the same drawable, each dimmed on its own. An image that cannot be cut in two
+ * stays whole. The halves are built from the drawable currently in the image view, so the headphone
+ * image must be set before the overlays are built.
  */
 package bd.settings.legacy
 
-import android.graphics.Bitmap
-import android.graphics.drawable.BitmapDrawable
+import android.graphics.Canvas
+import android.graphics.ColorFilter
+import android.graphics.PixelFormat
+import android.graphics.Rect
+import android.graphics.drawable.Drawable
 import android.view.View
 import android.widget.Button
 import android.widget.ImageView
@@ -26,11 +29,44 @@
 import kotlin.math.min
 
 /**
- * Shared by every header holder and never cleared, so each resource id is sliced at most once per
- * process unless slicing fails.
+ * Draws the left or right half of [whole], whatever kind of drawable that is. With an odd width the
+ * right half takes the extra column. [whole] must not be used elsewhere, because its bounds follow
+ * the bounds of this drawable, and it must be at least 2 wide.
  */
-private val leftBitmapCache = mutableMapOf<Int, Bitmap>()
-private val rightBitmapCache = mutableMapOf<Int, Bitmap>()
+private class HalfDrawable(private val whole: Drawable, private val isLeft: Boolean) : Drawable() {
+
+    private val wholeWidth = whole.intrinsicWidth
+    private val halfWidth = if (isLeft) wholeWidth / 2 else wholeWidth - wholeWidth / 2
+
+    override fun getIntrinsicWidth() = halfWidth
+
+    override fun getIntrinsicHeight() = whole.intrinsicHeight
+
+    // Stretches the whole drawable so that the wanted half fills the bounds
+    override fun onBoundsChange(bounds: Rect) {
+        val stretched = bounds.width() * wholeWidth / halfWidth
+        val left = if (isLeft) bounds.left else bounds.right - stretched
+        whole.setBounds(left, bounds.top, left + stretched, bounds.bottom)
+    }
+
+    override fun draw(canvas: Canvas) {
+        canvas.save()
+        canvas.clipRect(bounds)
+        whole.draw(canvas)
+        canvas.restore()
+    }
+
+    override fun setAlpha(alpha: Int) {
+        whole.alpha = alpha
+    }
+
+    override fun setColorFilter(colorFilter: ColorFilter?) {
+        whole.colorFilter = colorFilter
+    }
+
+    @Deprecated("Deprecated in Java")
+    override fun getOpacity() = PixelFormat.TRANSLUCENT
+}
 
 class SettingsItemHeader(view: View) : SettingsListViewHolder(view) {
 
@@ -68,33 +104,29 @@
         lhdc.isVisible = headerItem.lhdc
         lhdc.setOnClickListener { headerItem.onLhdcInfo() }
 
-        // Must run before the overlay code, because the halves are cut from whatever bitmap this
+        // Must run before the overlay code, because the halves are built from the drawable this
         // puts into the image view.
         headerItem.headphone?.let { image.setHeadphoneImage(it) }
 
-        // A list of any size other than two, or a null list, falls through to showing the whole
-        // image.
-        headerItem.phyState?.takeIf { it.size == 2 }?.let {
+        // A list of any size other than two, a null list, or an image that cannot be cut in two
+        // falls through to showing the whole image.
+        val sides = headerItem.phyState?.takeIf { it.size == 2 }
+        val leftHalf = sides?.let { image.half(isLeft = true) }
+        val rightHalf = sides?.let { image.half(isLeft = false) }
+
+        if (sides != null && leftHalf != null && rightHalf != null) {
 
             image.isVisible = false
             overlayLeft.isVisible = true
             overlayRight.isVisible = true
 
-            overlayLeft.alpha = it[0].alpha
-            overlayRight.alpha = it[1].alpha
+            overlayLeft.alpha = sides[0].alpha
+            overlayRight.alpha = sides[1].alpha
 
             // The left and right overlays show the matching half of the headphone image
-            val imageRes = headerItem.headphone?.imageRes
-            // If the resource id is null or the drawable is not a BitmapDrawable, the overlay gets
-            // a null bitmap.
-            overlayLeft.setImageBitmap(imageRes.cache(leftBitmapCache) { bitmap ->
-                Bitmap.createBitmap(bitmap, 0, 0, bitmap.width / 2, bitmap.height)
-            })
-
-            overlayRight.setImageBitmap(imageRes.cache(rightBitmapCache) { bitmap ->
-                Bitmap.createBitmap(bitmap, bitmap.width / 2, 0, bitmap.width / 2, bitmap.height)
-            })
-        } ?: run {
+            overlayLeft.setImageDrawable(leftHalf)
+            overlayRight.setImageDrawable(rightHalf)
+        } else {
             image.isVisible = true
             overlayLeft.isVisible = false
             overlayRight.isVisible = false
@@ -141,15 +173,15 @@
             else -> 0
         }.takeIf { it == -1 || it == 1 }?.let { 0.25f } ?: 1.0f
 
-    // Looks up the bitmap for this image resource, creating it from the current image if missing
-    private fun Int?.cache(cache: MutableMap<Int, Bitmap>, create: (Bitmap) -> Bitmap?): Bitmap? =
-        this?.let { key ->
-            cache[key] ?: ((image.drawable as? BitmapDrawable)?.bitmap?.let(create))?.also {
-                // Only a non-null result is stored, so a failed slice is tried again on the next
-                // bind.
-                cache[key] = it
-            }
-        }
+    // Builds one half of the current drawable. The result is null if there is no drawable, if it has
+    // no intrinsic width to cut, or if it cannot be copied. Working on a copy leaves the bounds of
+    // the drawable in the image view alone.
+    private fun ImageView.half(isLeft: Boolean): Drawable? =
+        drawable?.takeIf { it.intrinsicWidth >= 2 }
+            ?.constantState
+            ?.newDrawable(resources)
+            ?.mutate()
+            ?.let { HalfDrawable(it, isLeft) }
 
     // A null percentage just hides the view and leaves its old icon and text in place.
     private fun View.showBattery(percentage: Int?) {
